Scrolling to the bottom of a landing page list asks the server for the next page every time, even after the vertical has run out of posts. Once the last page has come back, each further scroll to the bottom fires another request for a page that does not exist, and the page counter keeps climbing. An empty or unparseable page is also handed straight to the adapter.

Paging should stop once the server has returned everything. A page with fewer posts than the configured page size, or with none, should count as the last one. Pull-to-refresh, retry or a fresh load should start paging again from the beginning.

Right now the bottom-of-list listener has one gate: it checks `!recyclerView.canScrollVertically(1) && !loadingNextPage`. Whenever that holds, it sets `loadingNextPage`, increments `currentPage` and asks the server for that page. On success the parsed posts go into `postListAdapter.addPostItems` 1500 ms later, and only then is `loadingNextPage` cleared. Nothing records that the server has run dry. Suppose a vertical has 23 posts and the page size is 10. Page 3 brings back 3 posts. The next time the user reaches the bottom, page 4 is requested and comes back empty. The flag is cleared, and the next scroll asks for page 5, and so on. Each of those responses is also written into the local cache under the vertical id, so an empty page overwrites whatever the cache held.

The signal I want to use is the one the request already carries. Every request passes `articlesPerSection` as the page size. A page that comes back shorter than that, or empty, means there is nothing after it. I will keep that fact in a new instance field, `reachedLastPage`, placed next to `loadingNextPage` and documented the same way. The listener's condition gains `&& !reachedLastPage`, so once the flag is set, reaching the bottom does nothing.

One alternative is to keep requesting and only stop after an empty page. That costs one extra round trip at the end of every vertical, and a short page is already conclusive. Another is to remove the scroll listener when the end is reached. But the listener is added in `onAttachedToWindow`, and refresh has to bring paging back without reattaching, so a flag that `fetchLandingPagePosts` resets fits better. That method already resets `currentPage = 1`. Clearing `reachedLastPage` right there means pull-to-refresh, the retry button and every initial load from the pager adapter all re-enable paging, with no separate reset in `onRefresh` or the retry click handler.

There are two places where the flag gets set. The first is the delayed runnable that appends a next page. If `postItems` is null or its size is below `articlesPerSection`, the flag is set. In the runnable, `articlesPerSection` is the final local that `onAttachedToWindow` already captures for the request, so the comparison uses the same value that was sent.

The same runnable now appends only when the list is non-null and non-empty. Today a null list from `buildPostItems` would go straight into `addPostItems`, which probably fails. An empty list gains nothing. A short but non-empty page is still appended before paging stops. `loadingNextPage` is still cleared at the end as before, so the comment about it being cleared only after the append stays accurate.

The second place is the first network page inside `fetchLandingPagePosts`. If page 1 already comes back short, the whole vertical fits on one screen, and requesting page 2 would be wasted. To compare against the page size inside the anonymous `ResultCallback`, the local `articlesPerSection` has to become `final`. Its value does not change. I leave the back-stack and cache paths alone. They do not show what the server would return for page 2, and the cache may hold a later page written by the paging listener. In those paths the flag stays cleared and paging tries as it does today. The network `onFailure` fallback to the cache is the same case, so it is untouched as well.

Here are the two example inputs. With a page size of 10 and a vertical of 23 posts, the present code requests pages 2, 3, 4, 5 and onward as the user keeps hitting the bottom. With the change, page 2 returns 10 posts and paging continues. Page 3 returns 3 posts, which are appended, and the flag is set. After that, reaching the bottom sends nothing until a refresh. With a vertical of 6 posts, page 1 returns 6, which is below 10, so the flag is set right away and no page 2 request is ever made. Today that vertical would request page 2 on the first scroll to the bottom.

There is an edge case with stale appends. If the user pulls to refresh while a delayed append is still pending, the refresh clears the flag, and the stale runnable can set it again afterwards. That race already exists for the append itself, which lands on whatever adapter is current. The change does not make it worse, and I am not widening the task to fix it. There is also a smaller edge case. The first page compares against a freshly read setting, while paging uses the value read at attach time. If the setting changes in between, the two comparisons can disagree for a single load. That is harmless, because the worst result is one extra request or one fewer.

The class header describes the paging behaviour, so it needs a clause saying a short or empty page ends paging until the list restarts from page 1. The listener's inline comment and the `fetchLandingPagePosts` javadoc also need to mention the reset. Callers see no signature change. `setPostItems`, `setPostItem`, `updateState` and `fetchLandingPagePosts(cacheList)` are called exactly as before, and the test that calls `onRefresh()` still reaches the network path.

A test should pin down the following. After a page shorter than `articlesPerSection` is appended, scrolling to the bottom makes no further request. After an empty page, no append happens and no further request is made. After `onRefresh`, a bottom scroll requests page 2 again. A first page of exactly `articlesPerSection` posts must still leave paging enabled, since the comparison is strictly less than.

@@ -4,8 +4,9 @@
  * from the network, falling back to the cache and then the failure screen. setPostItems and
  * renderPostList install a fresh PostListAdapter and stop both spinners. Once the view is
  * attached, a scroll listener requests the next page when the list reaches its bottom, one request
- * at a time, and appends it after a delay. Pull-to-refresh and the retry button restart from page
- * 1 over the network.
+ * at a time, and appends it after a delay; a page shorter than the page size, or an empty one,
+ * ends paging until the list starts again from page 1. Pull-to-refresh and the retry button
+ * restart from page 1 over the network.
  */
 package com.calsato.landingpage;
 
@@ -65,6 +66,12 @@
     boolean loadingNextPage = false;
 
     /**
+     * Set once a page comes back with fewer posts than were asked for, so the bottom stops asking
+     * for more; fetchLandingPagePosts clears it whenever the list starts again from page 1.
+     */
+    boolean reachedLastPage = false;
+
+    /**
      * Runs the delayed append of a next page.
      */
     WeakHandler handler = new WeakHandler();
@@ -91,11 +98,13 @@
      * webUrls chooses the source. If it holds this vertical's name, the back-stack posts are
      * shown, and nothing changes when that list is empty. Any other non-empty webUrls loads from
      * the local cache only. A null or empty webUrls fetches page 1 from the network, which is the
-     * path refresh and retry take.
+     * path refresh and retry take. Every call lets paging run again; a short first page from the
+     * network stops it at once.
      */
     public void fetchLandingPagePosts(ArrayList<String> webUrls) {
         currentPage = 1;
-        int articlesPerSection = getArticlesPerSection();
+        reachedLastPage = false;
+        final int articlesPerSection = getArticlesPerSection();
 
         if (webUrls!=null && webUrls.contains(landingPageItem.getVerticalName())) {
             if (backStackPostItems!=null && backStackPostItems.size()>0) {
@@ -122,6 +131,10 @@
                     public void onResponse(String data) {
                         CentralizedDataStore.storeLandingPagePostsInLocalCache(landingPageItem.getVerticalId(), data);
                         ArrayList<PostItem> loadedPosts = ModelParser.getInstance().buildPostItems(data);
+                        // A first page shorter than asked for already holds every post
+                        if (loadedPosts == null || loadedPosts.size() < articlesPerSection) {
+                            reachedLastPage = true;
+                        }
                         setPostItems(loadedPosts, true, false);
                     }
 
@@ -295,8 +308,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list reaches its bottom
-                if (!recyclerView.canScrollVertically(1) && !loadingNextPage) {
+                // Load the next page once the list reaches its bottom, unless the last page is in
+                if (!recyclerView.canScrollVertically(1) && !loadingNextPage && !reachedLastPage) {
                     loadingNextPage = true;
                     currentPage++;
 
@@ -311,8 +324,14 @@
                                 @Override
                                 public void run() {
                                     ArrayList<PostItem> postItems = ModelParser.getInstance().buildPostItems(data);
-                                    PostListAdapter postListAdapter = (PostListAdapter) postList.getAdapter();
-                                    postListAdapter.addPostItems(postItems);
+                                    if (postItems == null || postItems.size() < articlesPerSection) {
+                                        // A short or empty page is the last one
+                                        reachedLastPage = true;
+                                    }
+                                    if (postItems != null && postItems.size() > 0) {
+                                        PostListAdapter postListAdapter = (PostListAdapter) postList.getAdapter();
+                                        postListAdapter.addPostItems(postItems);
+                                    }
                                     loadingNextPage = false;
                                 }
                             }, 1500);
